When a background music request fails, the user sees a toast and the caller gets an empty page or an empty category list. The caller cannot tell that failure from an answer that is genuinely empty, so a screen cannot offer a retry or show its own message.

Let callers of both queries optionally receive the error's code and message in place of the toast. A response carrying neither a result nor an error should also count as a failure for them. Cancellation is not a failure. Calls that don't ask for this must keep today's toasts and empty results.

Both queries end by replacing a null result with an empty value: `BackgroundMusicPageResult(emptyList())` for the page and `emptyList()` for the categories. Before that point the code knows exactly what went wrong. It has either the server's `error` or one of its own `Error` objects with a code from -1 to -4. All of that is dropped at the return, and the only trace left is a toast and some console output.

The missing piece is therefore a way for the information to leave the method. An empty track list can mean that a category has no music, or that the connection timed out, and these call for different screens. The first deserves a neutral empty state, while the second deserves a retry button. A toast cannot drive either of them, because it disappears and the calling code never learns about it.

I want the return types to stay as they are. `RoleCreateService` takes a `BackgroundMusicApi` and the music view model is built on top of that service, so existing calls have to compile and behave as before. Returning the whole `ResponseResult` would carry the error, but it would force every caller to unwrap it. Throwing on failure would be worse, since a caller that relies on an empty list today would suddenly have to catch something.

An optional trailing parameter fits better. Each query gets `onFailure: ((Error) -> Unit)? = null`. A caller that omits it gets the toast, and a caller that passes it gets the `Error` instead. I reuse the existing `Error` type because both the server's failures and the local ones are already expressed in it, so the handler deals with one shape whatever the cause.

The handler replaces the toast rather than running beside it. A screen that shows its own inline message does not also want a centred toast with the same text over it. If a caller does want both, it can show a toast from its handler, whereas a toast that always appears could not be suppressed from outside.

This decision shapes the rest of the work, because the toast is currently raised in five spots per method: once for a server error and once in each of four exception branches. Putting a condition on the handler at every one of them would repeat the same choice ten times, and a forgotten branch would show a toast to a caller that asked for none. I separate the two concerns instead. `toError` turns an exception into an `Error` and prints the same console lines, while `reportFailure` decides who hears about it.

The exception branches are the same in both methods apart from where cancellation is rethrown, so one `toError` can serve both without changing any code or text. The connect timeout keeps -1, the request timeout keeps -2, `ClientRequestException` keeps -3, and everything else keeps -4 with its fallback from the exception message to the class name to 未知错误. The `ResponseResult` built in the catch still has "-1" as its first argument.

Cancellation needs care. The page query rethrows it from a branch inside the `when`, and the category query rethrows it just before the `when`. I use the second form in both, so a `CancellationException` never reaches `toError`. A user leaving the screen while a request is running is not a failure, so the handler must not fire. The Ktor timeout exceptions handled here are I/O exceptions rather than cancellations, so checking for cancellation first does not take anything away from them.

There is one quiet case in the present code. If the response decodes but has neither `result` nor `error`, the `result.error?.let` block does nothing, and the caller receives an empty value without even a toast. For a caller that wants to separate failure from emptiness, this gap would defeat the purpose. When a handler is present, `reportFailure` gives it an `Error` with the new code "-5" and the message 响应中没有结果. Without a handler the case stays silent, since existing calls should not start showing a new toast.

The report happens after the `try` expression rather than inside it. If the handler ran inside the `try` and threw, the catch would turn that bug in the caller's code into a -4 network failure and then report it to the same handler again. After the `try`, such an exception simply propagates. It also means that server errors and caught exceptions pass through a single check on `result.result == null`, so each failed call is reported once, before the empty value is returned.

Take a page query that hits a `ConnectTimeoutException`. Under the present lines it prints the timeout line, shows the toast 连接超时，无法建立连接 and returns a page with an empty list. Under the new lines a call without a handler does the same. A call with a handler prints the same line, shows no toast, passes the handler `Error("-1", "连接超时，无法建立连接")`, and still returns the empty page.

Now take a category query where the server answers successfully with an empty list as `result`. The result is not null, so neither the present lines nor the new ones report anything, and the caller gets the empty list. With a handler that was never invoked, the caller now knows the list is really empty. If the same query instead decodes to a null `result` and an `error` whose message is "busy", the present lines show "busy" as a toast, and the new lines hand that server error to the handler unchanged.

The comments have to follow. The opening description says that failures and empty answers look the same, which is no longer true for a caller that passes a handler. The note about decoding mentions the else branch, which moves into `toError`, and the remark comparing the two ways of rethrowing cancellation loses its meaning once both methods do it alike. The handler is a plain function type and not a suspending one, which is enough for updating screen state and keeps the call simple.

Tests should pin down both queries with and without a handler. With one, a server error, a timeout and a response lacking both fields should each invoke it exactly once with the expected `Error`, while an empty but present result and a cancelled call should never invoke it. A handler that throws should see its exception reach the caller. Without one, the return values should stay empty on failure; checking the toast itself probably depends on how `NativeToast` can be replaced in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches background music over JSON-RPC 2.0, either one page of tracks by type or the list of
  * music categories, through the shared Ktor client. Both methods build a RequestData, replace its
  * id with the method name, set the protocol version, POST it as JSON and decode a ResponseResult.
- * Every exception except cancellation is caught, shown as a toast and turned into a ResponseResult
- * with a null result and an error code from -1 to -4. Callers get an empty page or list when a
- * call fails, so a failure and a genuinely empty answer look the same to them.
+ * Every exception except cancellation is caught and turned into a ResponseResult with a null
+ * result and an error code from -1 to -4. Callers get an empty page or list when a call fails. The
+ * failure is shown as a toast, unless the caller passes onFailure, which then receives the Error
+ * instead and lets the caller tell a failure from a genuinely empty answer.
  */
 package app.rpc
 
@@ -38,7 +39,12 @@
 class BackgroundMusicApi(val service: TtsApiClient) {
 
     //查询背景音乐列表
-    suspend fun findBackgroundMusicPage(body: BackgroundMusicPageRequest): BackgroundMusicPageResult {
+    // onFailure, when given, receives the error of a failed call in place of the toast; the
+    // returned page is empty either way.
+    suspend fun findBackgroundMusicPage(
+        body: BackgroundMusicPageRequest,
+        onFailure: ((Error) -> Unit)? = null
+    ): BackgroundMusicPageResult {
         val token: String? = null
         val m = "ProductJsonRpcApi.FindBackgroundMusicPageByType"
         val data = RequestData(params = body, id = "7", method = m)
@@ -63,67 +69,31 @@
                 setBody(data)
             }
 
-            // Decoding runs inside the try, so a body that does not match ResponseResult lands in
-            // the else branch with code -4 instead of escaping.
+            // Decoding runs inside the try, so a body that does not match ResponseResult is caught
+            // below and gets code -4 from toError instead of escaping.
             val result = response.body<ResponseResult<BackgroundMusicPageResult>>()
             println("Response Data:$result")
-            // When result is missing, the server's error message is toasted, but the response is
-            // still returned and becomes an empty page at the end.
-            if (result.result == null) {
-                result.error?.let {
-                    NativeToast.show(it.message, ToastDuration.SHORT, ToastGravity.CENTER)
-                }
-            }
             result
 
         } catch (e: Exception) {
-            // Each exception type maps to its own code: -1 for a connect timeout, -2 for a request
-            // timeout, -3 for a ClientRequestException, which Ktor raises for 4xx responses when
-            // expectSuccess is on, and -4 for anything else.
-            when (e) {
-                is ConnectTimeoutException -> {
-                    println("--- 连接超时，无法建立连接 ---")
-                    NativeToast.show("连接超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult("-1", null, Error("-1", "连接超时，无法建立连接"))
-                }
-
-                is HttpRequestTimeoutException -> {
-                    println("--- 请求超时，无法建立连接 ---")
-                    NativeToast.show("请求超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult("-1", null, Error("-2", "请求超时，无法建立连接"))
-                }
-
-                is ClientRequestException -> {
-                    println("--- 客户端请求异常 ---")
-                    println("--- ${e} ---")
-                    NativeToast.show("客户端请求异常", ToastDuration.SHORT, ToastGravity.CENTER)
-
-                    ResponseResult("-1", null, Error("-3", "客户端请求异常"))
-                }
-
-                is CancellationException -> throw e
-
-                else -> {
-                    println("--- 异常:  ${e.message} ---")
-                    val errorType = "--- 异常类型: ${e::class.simpleName} ---"
-                    println(errorType)
-                    // The message falls back to the class name and then to fixed text, so the
-                    // toast never gets null; for example, an exception with no message shows its
-                    // simple class name.
-                    val errorMessage = e.message ?: e::class.simpleName ?: "未知错误"
-                    NativeToast.show(errorMessage, ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult("-1", null, Error("-4", errorMessage))
-
-                }
-            }
+            // Cancellation is not a failure, so it is rethrown and never reported.
+            if (e is CancellationException) throw e
+            ResponseResult("-1", null, toError(e))
         }
-        // A null result, from either a server error or any caught failure, yields a page with an
-        // empty list.
+        // A null result, from either a server error or any caught failure, is reported and yields
+        // a page with an empty list. Reporting happens outside the try, so an exception thrown by
+        // onFailure reaches the caller.
+        if (result.result == null) {
+            reportFailure(result.error, onFailure)
+        }
         return result.result ?: BackgroundMusicPageResult(emptyList())
     }
 
     //查询背景音乐的分类
-    suspend fun findBackgroundMusicTypeList(): List<BackgroundMusicType> {
+    // onFailure works as in findBackgroundMusicPage; the returned list is empty on failure.
+    suspend fun findBackgroundMusicTypeList(
+        onFailure: ((Error) -> Unit)? = null
+    ): List<BackgroundMusicType> {
         val token: String? = null
         val m = "ProductJsonRpcApi.FindBackgroundMusicTypeList"
         // This call takes no parameters, so params is null and typed as Unit.
@@ -149,51 +119,55 @@
 
             val result = response.body<ResponseResult<List<BackgroundMusicType>>>()
             println("Response Data:$result")
-            if (result.result == null) {
-                result.error?.let {
-                    NativeToast.show(it.message, ToastDuration.SHORT, ToastGravity.CENTER)
-                }
-            }
             result
 
         } catch (e: Exception) {
-            // Cancellation is rethrown before the when, which does the same job as the explicit
-            // branch in findBackgroundMusicPage.
             if (e is CancellationException) throw e
-            when (e) {
-                is ConnectTimeoutException -> {
-                    println("--- 连接超时，无法建立连接 ---")
-                    NativeToast.show("连接超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult("-1", null, Error("-1", "连接超时，无法建立连接"))
-                }
-
-                is HttpRequestTimeoutException -> {
-                    println("--- 请求超时，无法建立连接 ---")
-                    NativeToast.show("请求超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult("-1", null, Error("-2", "请求超时，无法建立连接"))
-                }
-
-                is ClientRequestException -> {
-                    println("--- 客户端请求异常 ---")
-                    println("--- ${e} ---")
-                    NativeToast.show("客户端请求异常", ToastDuration.SHORT, ToastGravity.CENTER)
-
-                    ResponseResult("-1", null, Error("-3", "客户端请求异常"))
-                }
-
-                else -> {
-                    println("--- 异常:  ${e.message} ---")
-                    val errorType = "--- 异常类型: ${e::class.simpleName} ---"
-                    println(errorType)
-                    val errorMessage = e.message ?: e::class.simpleName ?: "未知错误"
-                    NativeToast.show(errorMessage, ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult("-1", null, Error("-4", errorMessage))
-
-                }
-            }
+            ResponseResult("-1", null, toError(e))
         }
-        // Any server error or caught failure returns an empty category list.
+        // Any server error or caught failure is reported and returns an empty category list.
+        if (result.result == null) {
+            reportFailure(result.error, onFailure)
+        }
         return result.result ?: emptyList()
     }
 
+    // Each exception type maps to its own code: -1 for a connect timeout, -2 for a request
+    // timeout, -3 for a ClientRequestException, which Ktor raises for 4xx responses when
+    // expectSuccess is on, and -4 for anything else.
+    private fun toError(e: Exception): Error = when (e) {
+        is ConnectTimeoutException -> {
+            println("--- 连接超时，无法建立连接 ---")
+            Error("-1", "连接超时，无法建立连接")
+        }
+
+        is HttpRequestTimeoutException -> {
+            println("--- 请求超时，无法建立连接 ---")
+            Error("-2", "请求超时，无法建立连接")
+        }
+
+        is ClientRequestException -> {
+            println("--- 客户端请求异常 ---")
+            println("--- ${e} ---")
+            Error("-3", "客户端请求异常")
+        }
+
+        else -> {
+            println("--- 异常:  ${e.message} ---")
+            println("--- 异常类型: ${e::class.simpleName} ---")
+            // The message falls back to the class name and then to fixed text, so it is never null.
+            Error("-4", e.message ?: e::class.simpleName ?: "未知错误")
+        }
+    }
+
+    // A response with neither result nor error reaches onFailure with code -5; without onFailure
+    // there is no message to show, so no toast appears.
+    private fun reportFailure(error: Error?, onFailure: ((Error) -> Unit)?) {
+        if (onFailure != null) {
+            onFailure(error ?: Error("-5", "响应中没有结果"))
+        } else if (error != null) {
+            NativeToast.show(error.message, ToastDuration.SHORT, ToastGravity.CENTER)
+        }
+    }
+
 }
